Transforms passed to native views always have their Y flipped, as if measured from the bottom of the content view. Callers that already work in top-left coordinates must pre-flip every value. Add an opt-in top-left origin mode; bottom-left stays the default.

When a transform is applied, the private setTransform reads the height of s_ApplicationContentView. It turns the incoming Y into a top margin with containerHeight - (y + height). That assumes every caller measures Y from the bottom-left corner. A caller with top-left coordinates has to invert its own values, and to do that it needs the content view height. On the calling thread that height may not be known yet, and it can change between the call and the queued block that applies it.

I want one class-wide switch, not a per-view one. All native views share a single container laid over the same content view, and the origin convention belongs to the coordinate system, not to one view. So I add a static s_TopLeftOrigin flag next to s_ApplicationContentView, with a public static getter and setter beside the content view accessors. The flag is written from any thread and read on the UI thread inside the queued block. For that reason the accessors are static synchronized, the same way the keyboard-focus accessors guard their static. I considered adding a parameter to the public setTransform and addToSuperview, but that would change signatures that callers and subclasses already use.

In top-left mode Y is used as the top margin directly, and the content view height is never read. The default stays false, so every existing caller, and the test that calls setTransform(0, 20, 0, 300, 200), behaves exactly as now. The comment that explains the flip must now describe both modes. Switching the mode does not move views that are already placed. The new origin applies only when a later transform is actually applied. An identical public setTransform call is still skipped by the cache comparison, so callers should set the mode before adding views. A test should set the flag, add a view, and check its top margin, then reset the flag.

Take a content height of 1000, y 100 and height 200. In the default mode the top margin is 1000 - (100 + 200) = 700, as today. With the top-left origin it is 100. The truncating int cast still applies in both modes.

@@ -104,6 +104,9 @@
     // Share on the whole view hierarchy
     private static ViewGroup s_ApplicationContentView;
 
+    // When true, incoming transform Y is measured from the top of the content view instead of the bottom
+    private static boolean s_TopLeftOrigin = false;
+
     // This view is created once and destroyed only when the last view is removed.
     private static ViewGroup s_NativeViewsContainer;
     
@@ -142,6 +145,16 @@
     
     public static void setApplicationContentView(ViewGroup iAppContentView) {
         s_ApplicationContentView = iAppContentView;
+    }
+
+    // Origin of incoming transforms: bottom-left by default, top-left when enabled.
+    // Only transforms applied after the change use the new origin.
+    public synchronized static boolean isTopLeftOrigin() {
+        return s_TopLeftOrigin;
+    }
+
+    public synchronized static void setTopLeftOrigin(boolean iTopLeftOrigin) {
+        s_TopLeftOrigin = iTopLeftOrigin;
     }
     
     // Lock the handler in order to cumulate runnables
@@ -406,10 +419,16 @@
             params.leftMargin = (int) iTransform.getX();
 
             // y relative to container (depends on the quadrant)
-            float   containerHeight = s_ApplicationContentView.getHeight();
-            // Incoming Y has a bottom-left origin and is flipped to a top margin. Example: content
-            // height 1000, y 100, height 200 gives a top margin of 700.
-            float   y               = containerHeight - (iTransform.getY() + iTransform.getHeight());
+            float   y;
+            if (isTopLeftOrigin()) {
+                // Incoming Y already has a top-left origin and is used as the top margin as is.
+                y = iTransform.getY();
+            } else {
+                float   containerHeight = s_ApplicationContentView.getHeight();
+                // Incoming Y has a bottom-left origin and is flipped to a top margin. Example: content
+                // height 1000, y 100, height 200 gives a top margin of 700.
+                y = containerHeight - (iTransform.getY() + iTransform.getHeight());
+            }
             // The cast truncates toward zero, so fractional positions and sizes lose their
             // fractional part.
             params.topMargin = (int)y;
